The workflow data object details struct documents strict rules for its fields. The name may hold only letters, digits and underscores, must begin with a letter and must not end in an underscore, and the version number must not be negative. Nothing in the struct can check these rules, so every caller that builds or stores a workflow data object has to repeat the checks or skip them. Badly formed names can then travel far before anything rejects them. The struct should be able to report whether its own values follow the documented rules and, if not, which rules they break.

Today the struct is a plain holder. Each field carries a javadoc comment, and each field except `attribute` carries a domain annotation. The comment on `name` spells out the rules: letters, digits and underscores only, no spaces, a letter first, no underscore last, and uniqueness. The comment on `versionNo` says it must be a non negative integer. These rules exist only as prose. The admin code copies `wdoDetails.name` into `wdo.setName(...)` and `wdoDetails.versionNo` into `processDefinition.setVersionNo(...)` without any check on the way. A name such as "Case Data" or "CASE_DATA_" can therefore reach the stored object. A test that builds details from a template cannot easily assert that the values it builds are well formed either.

The rules belong to this struct, because the struct's own comments state them. I want the check to sit next to those comments, so there is one place that says what a valid name is and one piece of code that enforces it. Another option is a separate validator in the admin package. But that would split the rule from its description, and both copies would drift. It would also leave other users of the struct without the check. A third option is to tighten the domain annotation. But `mandatory = false, base = "WORKFLOW_NAME"` probably feeds a domain system with its own stored definitions, and that is a setting I should not touch.

I plan three query methods and nothing that changes existing behaviour. `hasValidName()` checks the name against a precompiled pattern. `hasValidVersionNo()` checks `versionNo >= 0`. `getValidationProblems()` returns a list of readable messages, one per broken rule, and the list is empty when everything is fine. The methods only read fields. No instance field is added, renamed or given a new default, so the serialized shape of the struct stays as it is and `serialVersionUID` can remain unchanged. I do not know for sure whether `Struct` inspects public methods by reflection. It most likely works over public fields, and the names I chose are not plain getters for any field, so they should not be mistaken for properties. That still has to be checked against the base class.

The pattern needs care, because "must not end in an underscore" is easy to get wrong. I use `[A-Za-z]([A-Za-z0-9_]*[A-Za-z0-9])?`. The first character must be a letter. If anything follows, it must end in a letter or digit, and underscores may appear only in between. The optional group lets a one-letter name like "A" pass. I compile the pattern once as a private static final constant. Then every call does not recompile it, and the constant does not join the struct's instance data. I use `matches()`, not `find()`, so the whole string must fit the pattern.

Some examples. With `name = "CASE_DATA"`, the present code accepts anything, and `hasValidName()` returns true: "C" is a letter, "ASE_DAT" fits the middle class, and the final "A" is a letter. With `name = "CASE_DATA_"`, the last character is an underscore, so the optional group cannot match the end and the result is false. `getValidationProblems()` then holds one message that quotes the name. With `name = "1CASE"` or `name = "Case Data"`, the result is also false. With `versionNo = -1`, `hasValidVersionNo()` is false and the list gains a second message that gives the number.

Edge cases. A freshly built struct has `name = ""`, and the empty string fails the pattern because the leading letter is required. So a new, untouched instance reports a name problem. That is correct, since the documented rules do not allow an empty name. It is harmless because nothing calls these methods yet. Because the field is public, a caller could assign null, so `hasValidName()` guards against null and returns false rather than throwing. Uniqueness cannot be decided inside one struct, since it depends on the other workflow data objects. I leave it out of the checks and say so in the comment on `name`. That way nobody assumes `hasValidName()` covers it.

The display name and description only require printable characters, which is vague enough that I do not enforce anything there. `isListWDO` and `initializeAttributes` are booleans with no invalid values. The nested attribute list has its own metadata type, which probably has rules of its own, so it is out of scope here.

Beyond the new methods, the two field comments should point readers to the checks, and the struct needs imports for `Pattern`, `List` and `ArrayList`. No caller changes are needed. Wiring a check into the admin code is a sensible next step, but it would change what that code accepts, so it belongs in a separate step.

A test should pin down the valid cases "CASE_DATA", "A" and "ACTOR_DATA2", and the invalid cases "", "CASE_DATA_", "_CASE", "1CASE", "Case Data" and null. It should check that a negative version number is reported and that zero is accepted. It should also confirm that `getValidationProblems()` is empty for a fully valid struct and returns exactly two entries when both the name and the version number are bad.

@@ -1,4 +1,8 @@
 package norvora.util.workflow.struct;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.AccessLevel;
@@ -23,6 +27,14 @@
   private static final long serialVersionUID = 903903720L;
 
   /**
+   * Pattern for a valid workflow data object name: it begins with a letter,
+   * contains only letters, digits and underscores and does not end in an
+   * underscore.
+   */
+  private static final Pattern VALID_NAME_PATTERN =
+    Pattern.compile("[A-Za-z]([A-Za-z0-9_]*[A-Za-z0-9])?");
+
+  /**
    * Display Name to be used for the workflow data object Valid values: A
    * sequence of printable characters that define the data type Possible values:
    * "Case Data", "Actor Data" or "Enrollment Information"
@@ -36,7 +48,8 @@
    * that can contain only letters with no spaces, digits and underscores - The
    * name must not end in an underscore. - The name must begin with a letter and
    * be unique Possible values: CASE_DATA, ACTOR_DATA and
-   * ENROLLMENT_INFORMATION
+   * ENROLLMENT_INFORMATION. {@link #hasValidName()} checks the character
+   * rules; uniqueness must be checked against the other workflow data objects.
    */
   @DomainDefinitionAnnotation(main = "WDO_NAME",
     mandatory = false, base = "WORKFLOW_NAME")
@@ -51,7 +64,8 @@
   public String description = "";
 
   /**
-   * Version number Valid values: A non negative integer.
+   * Version number Valid values: A non negative integer. See
+   * {@link #hasValidVersionNo()}.
    */
 
   @DomainDefinitionAnnotation(main = "VERSION_NUM",
@@ -77,4 +91,43 @@
 
   /** a list for the attributes of a WDO */
   public WorkflowDataObjectAttributeMetadataList attribute = new WorkflowDataObjectAttributeMetadataList();
+
+  /**
+   * Checks whether the name follows the documented character rules.
+   * Uniqueness is not checked.
+   *
+   * @return true if the name begins with a letter, contains only letters,
+   * digits and underscores and does not end in an underscore
+   */
+  public boolean hasValidName() {
+    return name != null && VALID_NAME_PATTERN.matcher(name).matches();
+  }
+
+  /**
+   * Checks whether the version number is a non negative integer.
+   *
+   * @return true if the version number is zero or greater
+   */
+  public boolean hasValidVersionNo() {
+    return versionNo >= 0;
+  }
+
+  /**
+   * Describes every documented rule that the current values break.
+   *
+   * @return a list of problem descriptions, empty if all values are valid
+   */
+  public List<String> getValidationProblems() {
+    final List<String> problems = new ArrayList<String>();
+    if (!hasValidName()) {
+      problems.add("Workflow data object name '" + name
+        + "' must begin with a letter, contain only letters, digits and"
+        + " underscores and must not end in an underscore.");
+    }
+    if (!hasValidVersionNo()) {
+      problems.add("Workflow data object version number " + versionNo
+        + " must not be negative.");
+    }
+    return problems;
+  }
 }
